The coupon page does not survive a load that comes back without a list. The refresh header is told to close as if all were well, and then the page crashes. It also crashes when the coupons arrive in a list that is not an `ArrayList`. A missing list should count as a failed load: the page stays open, the header closes at once as failed, and any coupons on screen remain. A short message should tell the user whether the coupons could not be loaded, or whether those shown come from an earlier load. Successful loads should behave as they do today.

`onListDataResponse` declares its parameter as `MutableList<BaseModelBean>?`, so a null result is part of its contract. The body does not honour that. It calls `refreshLayout.finishRefresh(2000)` first and then assigns `beans as ArrayList<BaseModelBean>` to the adapter's data. That cast targets a non-null type, so with a null argument it throws as soon as the adapter exists. The user loses the page because of what is most likely a routine network failure.

The order of these calls adds a second, quieter fault. The header is asked to finish through the overload that takes only a delay, which reports success, before the method has looked at `beans` at all. Simply skipping the assignment for null would stop the crash, but the header would still announce a good refresh after 2000 ms. The user would then believe that stale coupons are current. The null check therefore has to come before the header is touched, and the failed case needs its own way of closing it.

I treat null as failure and an empty list as a valid answer. Replacing null with an empty list would be shorter, but it would wipe coupons that are already on the page and make a failed request look like an account without coupons. That null stands for a failed load is my inference from the nullable parameter. It is probably right, but how the base screen produces null, and when it chooses its empty state, still has to be checked.

For the failed case I call `refreshLayout.finishRefresh(false)`, which is the library's own way to end a refresh unsuccessfully. It closes the header without the 2000 ms wait, and a header that distinguishes the two outcomes can show the failure. On the first load the user has not pulled, so there may be no open header to carry that signal. A toast covers that case as well as a failed pull. The wording depends on the adapter's `itemCount`: with zero items it says that loading failed and asks the user to pull down to retry, and with items present it says that the refresh failed and that the content is from the last load.

The cast has a further weakness with non-null input. The signature promises only a `MutableList`, while the cast demands `java.util.ArrayList`. A list made by `Arrays.asList` is a different class and ends in a `ClassCastException`. I use a safe cast and copy into a new `ArrayList` only when it fails. Copying every time would also work, but it would stop handing the adapter the same instance it receives today, and I see no reason to alter that for the ordinary case.

Two inputs show the difference. Suppose three coupons are on the page and a pull delivers null. Today the header is scheduled to close as successful and the cast then throws. With the new code the header closes as failed, the three coupons stay because neither the data nor the adapter is touched, and the toast shows `REFRESH_FAILED`. Now suppose `Arrays.asList(a, b)` arrives. Today it throws, while the new code copies both beans into an `ArrayList`, and the list is redrawn with them.

The two messages are constants in the class, written in Chinese, which I take to be the language of the app's users. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the texts together where they are easy to move. The comment at the top of the file describes what happens to results, so it has to mention the failed case too. The signature of `onListDataResponse` does not change, and the tests that build the page or check that an intent targets `CouponActivity` need no adjustment.

A test should deliver null to a fresh page and expect no exception and the `LOAD_FAILED` toast. It should then deliver a filled list followed by null, and check that the item count is unchanged and that the toast is `REFRESH_FAILED`. A list from `Arrays.asList` should appear in full. An empty `ArrayList` after a filled one should still clear the page without any toast, since that guards the line between an empty answer and a failed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list. The view model is asked to refresh once when
  * the page is set up and again on each pull. Results come back through onListDataResponse, which
- * closes the refresh header and puts the new beans into the adapter. The empty state shows a
- * coupon-specific image and text.
+ * closes the refresh header and puts the new beans into the adapter. A null result counts as a
+ * failed load: the header closes as failed, the coupons already on the page stay, and a toast
+ * tells the user. The empty state shows a coupon-specific image and text.
  */
 package com.dalriria.uyoung.activity.coupon
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.baselib.activity.MvvmActivity
 import com.common.baselib.customview.BaseModelBean
@@ -20,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_coupon_list.*
 
 class CouponActivity : MvvmActivity<CouponListBinding, CouponViewModel>() {
+
+    companion object {
+        // Shown when a load fails and there are no coupons on the page.
+        private const val LOAD_FAILED = "优惠券加载失败，请下拉重试"
+
+        // Shown when a load fails while coupons from an earlier load are still on the page.
+        private const val REFRESH_FAILED = "优惠券刷新失败，当前显示的是上次加载的内容"
+    }
 
     private var mCouponListAdapter: CouponListAdapter? = null
 
@@ -40,12 +50,27 @@
     }
 
     override fun onListDataResponse(beans: MutableList<BaseModelBean>?) {
+        // Checked before the header is touched, so that a failed load is never closed as a success.
+        if (beans == null) {
+            onCouponsLoadFailed()
+            return
+        }
         // The refresh header closes 2000 ms later rather than at once.
         refreshLayout.finishRefresh(2000)
         // The adapter's data is replaced as a whole, so the full list is redrawn each time.
-        mCouponListAdapter?.data = beans as ArrayList<BaseModelBean>
+        // A list that is not an ArrayList is copied into one for the adapter.
+        mCouponListAdapter?.data = (beans as? ArrayList<BaseModelBean>) ?: ArrayList(beans)
         mCouponListAdapter?.notifyDataSetChanged()
+    }
 
+    // Leaves the adapter alone, so coupons from an earlier load stay on the page.
+    private fun onCouponsLoadFailed() {
+        // false closes the header as a failed refresh, without the delay used for a success.
+        refreshLayout.finishRefresh(false)
+        // The first load has no pulled header to show the failure, so a toast is shown as well.
+        val shownCount = mCouponListAdapter?.itemCount ?: 0
+        val message = if (shownCount > 0) REFRESH_FAILED else LOAD_FAILED
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
